The lookup class gives the Elasticsearch persistence helper two accessors, findWFSElasticSearchPersistanceHelp and findWFSElasticSearchPersistanceHel. Both names are cut short, and both descriptions speak of a searcher. The process manager also has two accessors. Each twin does its own registry lookup, and nothing tells a developer which to call.

Each service looked up here should have one clearly preferred accessor, named in full after what it returns. The surplus names must keep working with the same results, but should be marked as discouraged and point to the preferred one. The template, log and work order loader accessors need descriptions too.

This class is a catalogue: a developer comes to it to learn how to get hold of a service. For the Elasticsearch helper it answers badly. findWFSElasticSearchPersistanceHelp and findWFSElasticSearchPersistanceHel have identical bodies, each asking the default ServiceRegistry for IWFSElasticSearchPersistanceHelper.class. The names differ by one trailing letter, and neither finishes the word the interface ends with. In code completion they sit next to each other, and only a comment inside one of the bodies says they are equivalent.

The process manager has a milder form of the same trouble. findProcessManager carries a comment saying it does the same lookup as findProcessManagerService, and then repeats that lookup itself. The cause is the same in both cases: a second name arrived as a second copy of the body instead of as a reference to the first. The comments record the equivalence, but nothing enforces it. If someone changes how one of these services is found, the twin goes on finding it the old way, and the comment turns false without any compiler complaint.

Deleting the surplus names would be the tidiest result, but it isn't safe. WorkOrderAction pauses and cancels through findProcessManager, and UICommandUtil fetches its helper through findWFSElasticSearchPersistanceHelp. So every existing name stays public, static and without parameters, with the return type it has now. UICommandUtil even writes an explicit type argument on its call, which Java accepts on a non-generic method, so I have no reason to make the signature generic or otherwise touch it.

For the process manager the choice of preferred name is easy. findProcessManagerService matches the interface it returns, IProcessManagerService, and the present comment already treats it as the reference point. For the Elasticsearch helper, neither existing name deserves to be promoted, since both are truncated. I add findWFSElasticSearchPersistanceHelper, which takes the interface name without its leading I. I keep the spelling "Persistance" because the interface spells it that way, and an accessor that corrected it would be harder to find from the type. Its description also stops calling the result a searcher, because what comes back is a persistence helper.

The three surplus names then become plain delegates. Each is annotated with @Deprecated and has a Javadoc tag linking to its replacement, so the guidance shows up in the editor and in compiler warnings and no longer depends on a comment in a method body. I gather them at the end of the class, so that someone reading from the top meets the preferred accessors first. The class description gets a short paragraph stating this rule, which gives the next person who needs an alias a pattern to follow.

A private generic helper around ServiceRegistry.getDefault().lookup would be another way to cut repetition, but it solves a different problem. The twins would still be twins, each naming its own service class. The process cache is found by the string "Process Cache" and needs a cast, so it would not fit such a helper anyway. Delegating from one name to the other removes exactly the duplication that can drift apart and leaves the direct lookups as they are.

Take a registry that holds a helper instance H. Today findWFSElasticSearchPersistanceHel() asks the registry itself and returns H, and so does the Help variant. Afterwards both call findWFSElasticSearchPersistanceHelper(), which makes that single lookup and returns H. Likewise, with a manager M registered, findProcessManager() returns M now through its own lookup and later through findProcessManagerService(). If the registry has no entry, whatever it answers or throws passes straight through, because neither form catches or tests anything. There is still one lookup per call, and nothing is stored between calls.

What callers will notice is limited to deprecation warnings on the three old names. That could matter if a build turns such warnings into errors, which still has to be checked. The parent class, driver.internal.ServiceLookup, is the other thing to check: if it already has a static method with the new accessor's name, the return types must agree. I think a clash is unlikely. The accessors for the template service, the workflow log service and the work order loader have no description at all, so I give each one in the wording used elsewhere in the class; their bodies stay as they are.

A test should pin down the equivalence. With a known helper and a known manager in the default registry, each deprecated name should return the same instance as its preferred counterpart. It is also worth replacing the registered instance between two calls and asserting that the second call sees the new one, since that guards the promise that nothing is kept here. How a test puts services into the registry still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Static accessors over the default ServiceRegistry. Each call repeats the lookup, and nothing is
  * kept here.
+ * <p>
+ * Every service looked up here has one preferred accessor. The deprecated names at the end of the
+ * class only call that accessor, and stay for the code that still uses them.
  */
 public class ServiceLookup extends com.sysavio.workflow.driver.internal.ServiceLookup {
 
@@ -33,19 +36,10 @@
 	}
 
 	/**
-	 * Get a reference to the elastic search searcher using the ServiceRegistry
+	 * Get a reference to the elastic search persistence helper using the ServiceRegistry
 	 * @return IWFSElasticSearchPersistanceHelper
 	 */
-	public static IWFSElasticSearchPersistanceHelper findWFSElasticSearchPersistanceHelp(){
-		// Does the same lookup as findWFSElasticSearchPersistanceHel.
-		return ServiceRegistry.getDefault().lookup(IWFSElasticSearchPersistanceHelper.class);
-	}
-
-	/**
-	 * Get a reference to the elastic search searcher using the ServiceRegistry
-	 * @return IWFSElasticSearchPersistanceHelper
-	 */
-	public static IWFSElasticSearchPersistanceHelper findWFSElasticSearchPersistanceHel(){
+	public static IWFSElasticSearchPersistanceHelper findWFSElasticSearchPersistanceHelper(){
 		return ServiceRegistry.getDefault().lookup(IWFSElasticSearchPersistanceHelper.class);
 	}
 
@@ -59,22 +53,51 @@
 		return (ICacheService<WorkflowProcess>)ServiceRegistry.getDefault().lookup("Process Cache");
 	}
 	
+	/**
+	 * Get a reference to the TemplateService using the ServiceRegistry
+	 * @return ITemplateService
+	 */
 	public static ITemplateService findTemplateService(){
 		return ServiceRegistry.getDefault().lookup(ITemplateService.class);
 	}
 	
+	/**
+	 * Get a reference to the WorkflowLogService using the ServiceRegistry
+	 * @return WorkflowLogService
+	 */
 	public static WorkflowLogService findWorkflowLogService() {
 		return ServiceRegistry.getDefault().lookup(WorkflowLogService.class);
 	}
 
+	/**
+	 * Get a reference to the WorkOrderLoader using the ServiceRegistry
+	 * @return IWorkOrderLoader
+	 */
 	public static IWorkOrderLoader findWorkOrderLoader() {
 		return ServiceRegistry.getDefault().lookup(IWorkOrderLoader.class);
 	}
 
-    /**
-     * Does the same lookup as findProcessManagerService.
-     */
-    public static IProcessManagerService findProcessManager() {
-        return ServiceRegistry.getDefault().lookup(IProcessManagerService.class);
-    }
+	/**
+	 * @deprecated use {@link #findProcessManagerService()}, which returns the same service
+	 */
+	@Deprecated
+	public static IProcessManagerService findProcessManager() {
+		return findProcessManagerService();
+	}
+
+	/**
+	 * @deprecated use {@link #findWFSElasticSearchPersistanceHelper()}, which returns the same helper
+	 */
+	@Deprecated
+	public static IWFSElasticSearchPersistanceHelper findWFSElasticSearchPersistanceHelp(){
+		return findWFSElasticSearchPersistanceHelper();
+	}
+
+	/**
+	 * @deprecated use {@link #findWFSElasticSearchPersistanceHelper()}, which returns the same helper
+	 */
+	@Deprecated
+	public static IWFSElasticSearchPersistanceHelper findWFSElasticSearchPersistanceHel(){
+		return findWFSElasticSearchPersistanceHelper();
+	}
 }
